The tab binding adapters only let a layout react to a tab change through `android:onTabChanged`, which hands the handler nothing but the new tab's tag. A handler that needs the position of the selected tab, or the TabHost itself, has to capture the view some other way and query it. I want a binding attribute, `android:onCurrentTabChanged`, whose handler receives the TabHost, the new index and the new tag in one call. It must work with or without `android:onTabChanged` and two-way `android:currentTab`. Existing layouts and existing Java callers of the listener adapter must keep working unchanged.

Today `setListeners` is the only adapter that touches TabHost's change listener. It is bound to `android:onTabChanged` and `android:currentTabAttrChanged` with `requireAll = false`. If there is no inverse-binding listener, it installs the app's `TabHost.OnTabChangeListener` directly. Otherwise it installs a wrapper that calls the app listener and then `currentTabAttrChanged.onChange()`. The app sees only `tabId`, which is the tag string TabHost passes. The two-way binding already reads both forms back: `getCurrentTab` gives the index and `getCurrentTabTag` gives the tag. Yet a plain event handler gets only half of that. Anyone who keys a model list by position has to hold a reference to the TabHost and call `getCurrentTab()` inside the handler.

TabHost keeps a single change listener. So the new callback cannot be registered by a separate adapter, because whichever adapter ran last would replace the other's listener. It has to be folded into the one wrapper that already multiplexes the app listener and the inverse listener. That is also why I don't stretch `OnTabChangeListener` itself. Its single-argument shape is a platform type and cannot carry the index.

I'll declare a small nested interface with one method taking the TabHost, the int index and the String tag. I'll add `android:onCurrentTabChanged` to the adapter's attribute list. I'll also give the method a matching parameter between the app listener and the inverse listener. Inside the wrapper, the new callback runs after the app listener and before `onChange()`. Then every app-level handler has run by the time the model is written back, which matches what the existing comment promises for the app listener. I'll reword that comment to say "app listeners". The index comes from `target.getCurrentTab()` inside the callback. TabHost probably updates its current index before it notifies the listener, so that read should give the new position. A test should pin this down. For that read, `target` has to be declared final in the new signature.

The shortcut condition has to widen. Today it installs the app listener directly whenever `currentTabAttrChanged` is null. With the new attribute, a layout may bind only `android:onCurrentTabChanged`, and then the inverse listener is null while a wrapper is still needed. So the direct path is taken only when both the new callback and the inverse listener are null. Inside the wrapper, each of the three calls is guarded on its own. The `onChange()` call gains a null check, because the wrapper can now exist without an inverse listener. When all three are null, the code still calls `setOnTabChangedListener(null)`, as before. The comment on that branch is updated to name both conditions.

Compatibility needs care. Generated binding code and any hand-written Java call the three-argument `setListeners(TabHost, OnTabChangeListener, InverseBindingListener)`. Changing that signature would break them. I'll keep the three-argument method, unannotated, and have it delegate to the new four-argument one with a null callback. Passing a literal null there is unambiguous, because only one four-argument overload exists. I'll move the `@BindingAdapter` annotation to the four-argument method only. If both carried overlapping attribute sets, the binding compiler would have two candidates for a layout that uses only `android:onTabChanged`. With one annotated adapter, such a layout still resolves to it. It passes null for the new parameter, and behaviour is the same as today.

Here is an example: a layout binds all three attributes, and the user taps from tab 0 to tab 2, whose tag is "settings". Today the app listener gets `"settings"` and then the model is refreshed. With the change, the app listener gets `"settings"`, then the new callback gets the host, 2 and `"settings"`, and then `onChange()` runs. A second example: a layout binds only `android:onCurrentTabChanged`. Today that attribute has no adapter at all. With the change, a wrapper is installed whose other two guards skip, and the callback fires alone on each change.

The setters and inverse getters for `android:currentTab` stay as they are. They do not depend on the listener shape. The new callback fires on any change that TabHost reports, including ones caused by `setCurrentTab` or `setCurrentTabByTag` from the binding itself. That matches how the existing app listener already behaves.

Tests should cover four things. First, the new callback alone receives the correct index and tag after a programmatic `setCurrentTab`. Second, with all three bound, the call order is app listener, then the new callback, then `onChange()`. Third, binding only `android:onTabChanged` installs that listener unwrapped. Fourth, the three-argument method still installs a wrapper that invokes the inverse listener. Passing nulls everywhere should leave TabHost with no listener.

@@ -15,6 +15,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TabHostBindingAdapters {
+
+    /**
+     * Receives each tab change with both the index and the tag of the newly selected tab, so a
+     * handler does not have to look the position up on the TabHost itself.
+     */
+    public interface OnCurrentTabChanged {
+        void onCurrentTabChanged(TabHost host, int index, String tag);
+    }
 
     @InverseBindingAdapter(attribute = "android:currentTab")
     public static int getCurrentTab(TabHost target) {
@@ -47,17 +55,19 @@
     @BindingAdapter(
             value = {
                     "android:onTabChanged",
+                    "android:onCurrentTabChanged",
                     "android:currentTabAttrChanged"
             } ,
             requireAll = false
     )
     public static void setListeners(
-            TabHost target, final TabHost.OnTabChangeListener listener,
+            final TabHost target, final TabHost.OnTabChangeListener listener,
+            final OnCurrentTabChanged currentTabChanged,
             final InverseBindingListener currentTabAttrChanged
     ) {
-        // With no inverse-binding listener, the app listener is installed as it is; it may be
-        // null, which leaves TabHost with no listener.
-        if (currentTabAttrChanged == null) {
+        // With neither a current-tab callback nor an inverse-binding listener, the app listener
+        // is installed as it is; it may be null, which leaves TabHost with no listener.
+        if (currentTabChanged == null && currentTabAttrChanged == null) {
             target.setOnTabChangedListener(listener);
         } else {
             target.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -66,11 +76,28 @@
                     if (listener != null) {
                         listener.onTabChanged(tabId);
                     }
-                    // Runs after the app listener, so the binding reads the new current tab back
+                    if (currentTabChanged != null) {
+                        currentTabChanged.onCurrentTabChanged(
+                                target, target.getCurrentTab(), tabId);
+                    }
+                    // Runs after the app listeners, so the binding reads the new current tab back
                     // into the model on every tab change.
-                    currentTabAttrChanged.onChange();
+                    if (currentTabAttrChanged != null) {
+                        currentTabAttrChanged.onChange();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Installs the app listener and the inverse-binding listener without a current-tab
+     * callback. Kept for callers that pass only these two listeners.
+     */
+    public static void setListeners(
+            TabHost target, final TabHost.OnTabChangeListener listener,
+            final InverseBindingListener currentTabAttrChanged
+    ) {
+        setListeners(target, listener, null, currentTabAttrChanged);
+    }
 }
